When the merchant ships an order, with or without a courier, or takes a delivered one back, the tests look only at the record the server keeps. Nothing checks that the merchant then finds the order where the screens should show it. A list that asks for the wrong status, or never shows the moved order, would go unnoticed. After each of these three steps, the tests should also confirm that the order is in the tab it belongs to and gone from the one it left, and that shipping one paid order leaves the other waiting.

The three tests I am concerned with all end at the server. After a return they read order 3 from `mine_orders` and expect status 4 and the `refund_note` 包装破损. After shipping without a courier they expect order 5 at status 3 and a finishing screen. After shipping with a courier they expect order 2 at status 3, `courier_id` 31 and, again, a finishing screen. Those checks prove that the request went out and was stored. They say nothing about what the merchant sees next.

That leaves a real gap, because this class is about the merchant's order screens and a stored status is only half of a step. Suppose the delivered tab asked the server for the wrong status, or left out an order that had just been shipped. Order 5 would still read status 3 in the store, `deliver.isFinishing()` would still be true, and the test would pass while the merchant could not find the order. The header already says that returned orders go to the history under status 4, but the return test stops at the stored number and never opens that tab.

I want one small question I can put to any tab: does it show the order with this number? `lists` walks the adapter's data, compares `getOrder_sn()` with the number it is given, and answers true or false. It sits beside `orders`, which already hands back the tab for an entry and a status, so the two read together at the call site. I considered comparing sizes or checking row 0 instead. Sizes depend on how many orders the server starts with, and a row position depends on the sort order. Neither is what these steps promise; the order's number is.

Each check opens a new dashboard and goes through its entries again, instead of rereading the list that was open when the step began. The old list may or may not refresh itself when a step succeeds, and that is a separate matter I do not want to settle here. A merchant coming back to the dashboard should see the new state either way. `dashboard()` can be used as it stands for this, which matters because the coupon tests also call it and must keep getting the same activity from it.

For shipping without a courier, take 202601050001. Today the test finishes once the record says 3. With the new checks, the delivered tab must list 202601050001 and the waiting-goods tab must not. The courier case mirrors this with 202601020001. If a screen failed to show the shipped order under status 3, the present checks would accept it, while `lists` would give false and the test would fail.

A negative check alone is weak, since an empty tab that never loaded also lacks the order. That is why both shipping tests also require the other paid order to be in the waiting-goods tab: 202601020001 when order 5 goes out, and 202601050001 when order 2 does. This shows that the tab has data, and it also catches a step that ships more than the order it was asked to ship. Each test should begin with both orders waiting, because the server is probably filled afresh for every test.

The return test has no order number written in it, so I take the number from `details.orderSn`, the details screen the return was made from. I expect that text to stay the same through a reload, because the number does not change with the status. The order must then be in the history's status 4 tab and absent from both the status 5 tab and the delivered tab. The delivered tab gets no companion check, because I do not want to assume that another delivered order exists; the positive check on the 退货 tab carries most of the weight there.

Every existing assertion stays and runs first, so a failure still separates a step that was not stored from one that was stored but not shown. The header comment describes checking by the server's record, so it gains a sentence about the tabs. The order, status and entry ids are the ones already used in this class, and no new import is needed, since the loop variable is a plain `Object` cast to `OrderListBean`.

@@ -5,7 +5,8 @@
  * and picks the BusinessOrderManageActivity tab whose order_status argument matches. The entries
  * map to statuses 1 for waiting payment, 2 for waiting goods and 3 for delivered, and the history
  * holds 4, where cancelled and returned orders go, and 5 for completed. A refused step is checked
- * by the stored status staying as it was.
+ * by the stored status staying as it was. After shipping or returning an order, the tabs it leaves
+ * and joins are opened again from a new dashboard and searched for its number.
  */
 package com.lantatro.mine;
 
@@ -96,6 +97,16 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /** Whether an order list tab shows the order of that number, in whichever row. */
+    static boolean lists(OrderListFragment tab, String orderSn) {
+        for (Object row : tab.orderAdapter.getData()) {
+            if (orderSn.equals(((OrderListBean) row).getOrder_sn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anUnpaidOrderIsCancelledForTheChosenReason() {
         BusinessCenterActivity center = dashboard();
@@ -180,6 +191,14 @@
         StartApp.idle();
         assertEquals(4, server.store.find("mine_orders", "order_id", "3").get("status").getAsInt());
         assertEquals("包装破损", server.store.find("mine_orders", "order_id", "3").get("refund_note").getAsString());
+
+        // The returned order is under the history's 退货 tab, and neither under 已完成 nor still
+        // among the delivered ones.
+        String orderSn = details.orderSn.getText().toString();
+        BusinessCenterActivity center = dashboard();
+        assertTrue(lists(orders(center, R.id.tv_order_history, 4), orderSn));
+        assertFalse(lists(orders(center, R.id.tv_order_history, 5), orderSn));
+        assertFalse(lists(orders(center, R.id.tv_order_delivered, 3), orderSn));
     }
 
     @Test
@@ -196,6 +215,14 @@
         StartApp.idle();
         assertEquals(3, server.store.find("mine_orders", "order_id", "5").get("status").getAsInt());
         assertTrue(deliver.isFinishing());
+
+        // The merchant finds the order among the delivered ones, and only the other paid order
+        // still waits for its goods.
+        BusinessCenterActivity center = dashboard();
+        assertTrue(lists(orders(center, R.id.tv_order_delivered, 3), "202601050001"));
+        OrderListFragment waiting = orders(center, R.id.tv_order_wait_goods, 2);
+        assertFalse(lists(waiting, "202601050001"));
+        assertTrue(lists(waiting, "202601020001"));
     }
 
     @Test
@@ -239,6 +266,14 @@
         assertEquals(3, server.store.find("mine_orders", "order_id", "2").get("status").getAsInt());
         assertEquals("31", server.store.find("mine_orders", "order_id", "2").get("courier_id").getAsString());
         assertTrue(deliver.isFinishing());
+
+        // The order has moved to the delivered tab, and the one that needs no courier was not
+        // shipped along with it.
+        BusinessCenterActivity center = dashboard();
+        assertTrue(lists(orders(center, R.id.tv_order_delivered, 3), "202601020001"));
+        OrderListFragment waiting = orders(center, R.id.tv_order_wait_goods, 2);
+        assertFalse(lists(waiting, "202601020001"));
+        assertTrue(lists(waiting, "202601050001"));
     }
 
     @Test
